The banner goes wrong when its adapter has no pages or has fewer positions than the requested start. With no pages and a positive start position, setting the adapter crashes with an ArithmeticException, and a page selection on an empty adapter does the same. With a start past the end, the pager stops on its last page while the indicator and the adapter are told something else. A short, non-looping banner opened without a start lands on its last page instead of its first. Empty and short adapters should bind safely, with pager, indicator and adapter agreeing. Long looping banners must behave as they do now.

The trouble sits in the two-argument setAdapter and in the page callback it registers. Both take a raw adapter position and reduce it with a modulo by getRealCount, and both assume that the count is above zero and that the raw position exists. Neither assumption is checked, so an empty adapter and a short one each break something.

The empty case is the loudest. With getRealCount at 0 and currentItem at 5, the code goes to the branch for a positive start, calls setCurrentItem(5, false), and then evaluates 5 % 0 for the indicator. That throws an ArithmeticException in the middle of binding, before adapter.setCurrentIndex is reached and before the new page callback is registered. A feed that comes back with nothing is an ordinary state for a banner, so this should not bring down the screen.

The callback has the same division. onPageSelected computes position % adapter.getRealCount() as soon as it runs, whatever the count is. ViewPager2 probably reports position 0 once an adapter has been laid out, even an empty one, so an empty banner with no explicit start may fail there too, just a little later. The count is also read at the time of each selection, so an adapter that loses its data after binding is exposed in the same way.

The out-of-range start is quieter. ViewPager2 limits a requested item to the last one the adapter has, but setAdapter carries on with the number it was given. Take four real pages, an item count of four, and a currentItem of 6. The pager goes to 3, the indicator is set to 6 % 4, which is 2, and adapter.setCurrentIndex receives 6. Three parties now hold three different ideas of the current page. BannerVideoActivity passes its own startPosition here and uses the banner's current item to choose the video to play, so a start the adapter cannot reach is worth handling properly.

The default start has a related flaw. With no start given, a banner with more than one real page is sent to getRealCount() * 500. That suits an adapter that repeats its pages over a very long range, but four pages with an item count of four ask for 2000, and the pager stops at 3. The indicator was set to 0 just before, so the user opens on the last page under a dot that marks the first. The existing Javadoc justifies the far position by saying that it matches the indicator's initial 0, and that is only true if the position exists.

For the explicit start I limit the number once, before anything uses it, and give the result to the pager, the indicator and the adapter alike. With the same four pages and a start of 6, all three get 3. I considered wrapping 6 round to real index 2 instead, since that might be the page the caller had in mind. But the pager already settles on the last position today, and moving it elsewhere would be a guess about intent. Correcting the two values that disagree with the pager is the smaller and safer step.

For the default start I keep the far position whenever it lies inside the adapter. When it does not, I take half the item count and round it down to a multiple of the real count. Four pages over four positions give a middle of 2, which rounds down to 0, so the banner opens on its first page. Four pages over 1000 positions give 500, which is still real index 0 and leaves room to swipe both ways. Always falling back to 0 would be simpler, but it would take the backward room away from an adapter that repeats its pages over a modest range.

The comparison needs care at the boundary. Four pages over exactly 2000 positions end at 1999, so 2000 is not a valid item. The far start must therefore be strictly less than the item count, and this case falls through to the middle and gives 1000. With 2001 positions, 2000 is valid and stays the start, as it does for any longer range.

An empty adapter takes the default branch whatever start is passed. The default position is then 0, no modulo is evaluated, and the indicator keeps the 0 it was given a few lines earlier. I do not call adapter.setCurrentIndex in that case, because there is no index to report, and today the exception comes before that call anyway. I prefer this to returning early from setAdapter: the callback registration that follows must still happen, otherwise a callback bound to the previous adapter would stay in place.

In onPageSelected I read the real count once and return when it is zero or less. The listener is not told about a selection in that state, since its second argument is a real index and none exists; handing it 0 would invite callers to look up a page that is not there. For a non-empty adapter the indicator and the listener get the same values as before, now from one computed realPosition. The note on OnBannerChangeListener should say this, as should the class comment and the Javadoc of setAdapter.

One thing I leave alone is an adapter that starts empty and is filled later. setChilds is called only while binding, so the indicator would still hold a count of 0 until setAdapter is called again. Following data changes would need an observer with its own lifetime, and that is a separate matter from accepting the input safely.

Tests should pin down the start positions with their indicator values. An empty adapter with a start of 5 binds without an exception and a selection on it does not reach the listener. Four pages over four positions open at 0 by default, and at 3 with indicator 3 for a start of 6. Four pages over 2000 positions open at 1000. Four pages over a very long range still open at 2000, and a start of 6 there still gives indicator 2 and passes 6 to setCurrentIndex.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 banner with left and right arrow buttons and an indicator view anchored to
  * the bottom centre. setAdapter binds a BaseBannerAdapter whose getRealCount is the number of
- * distinct pages, starts a multi-page banner far into the adapter range, and maps each page
- * position back to a real index with a modulo for the indicator and the OnBannerChangeListener.
+ * distinct pages, starts a multi-page banner far into the adapter range when that range is long
+ * enough, and maps each page position back to a real index with a modulo for the indicator and the
+ * OnBannerChangeListener. An adapter without real pages is accepted and selects nothing.
  * The arrows move one page at a time, debounced and kept within the adapter bounds. setAdapter
  * relies on mIndicateView being set, which init does with a SimpleIndicateView.
  */
@@ -122,6 +123,29 @@
         return pagerBanner;
     }
 
+    /**
+     * Start position used when the caller gives none; it always shows real index 0. An adapter too
+     * short for getRealCount × 500 starts near its middle, rounded down to a multiple of the real
+     * count, so 4 pages over 4 positions start at 0 and 4 pages over 1000 positions at 500.
+     */
+    private int getDefaultStartPosition(BaseBannerAdapter adapter) {
+        int realCount = adapter.getRealCount();
+        if (realCount <= 0) return 0;
+        int itemCount = adapter.getItemCount();
+        int farStart = realCount * 500;
+        if (farStart < itemCount) return farStart;
+        int middle = itemCount / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Limits a positive start position to the last adapter position, as ViewPager2 itself does.
+     */
+    private int limitToLastPosition(BaseBannerAdapter adapter, int position) {
+        int lastPosition = Math.max(adapter.getItemCount() - 1, 0);
+        return Math.min(position, lastPosition);
+    }
+
     public void setAdapter(BaseBannerAdapter adapter) {
         setAdapter(adapter, 0);
     }
@@ -156,26 +180,32 @@
 
     /**
      * With currentItem 0 or less and more than one real page, the pager jumps without animation to
-     * getRealCount × 500. That position is a multiple of the real count, so it matches the
-     * indicator's initial 0 and leaves room to swipe backwards; for example, 4 pages start at
-     * 2000, real index 0. A single page starts at 0. A positive currentItem is taken as a raw
-     * adapter position, so 4 pages and currentItem 6 give indicator index 2.
+     * getRealCount × 500, or nearer when the adapter is shorter than that. The position is a
+     * multiple of the real count, so it matches the indicator's initial 0, and in a long adapter
+     * it leaves room to swipe backwards; for example, 4 looping pages start at 2000, real index 0.
+     * A single page starts at 0.
+     * <p>
+     * A positive currentItem is taken as a raw adapter position, so 4 looping pages and
+     * currentItem 6 give indicator index 2. A position past the end becomes the last one for the
+     * pager, the indicator and the adapter alike. Without real pages currentItem is ignored.
      */
     public void setAdapter(BaseBannerAdapter adapter, int currentItem) {
         pagerBanner.setAdapter(adapter);
         mIndicateView.setChilds(adapter.getRealCount());
         mIndicateView.setSeletion(0);
         pagerBanner.setOffscreenPageLimit(1);
-        if (currentItem <= 0) {
+        // An empty adapter has no real index to compute, so it ignores a requested start.
+        if (currentItem <= 0 || adapter.getRealCount() <= 0) {
             if (adapter.getRealCount() == 1) {
                 pagerBanner.setCurrentItem(0);
             } else {
-                pagerBanner.setCurrentItem(adapter.getRealCount() * 500, false);
+                pagerBanner.setCurrentItem(getDefaultStartPosition(adapter), false);
             }
         } else {
-            pagerBanner.setCurrentItem(currentItem, false);
-            mIndicateView.setSeletion(currentItem % adapter.getRealCount());
-            adapter.setCurrentIndex(currentItem);
+            int startPosition = limitToLastPosition(adapter, currentItem);
+            pagerBanner.setCurrentItem(startPosition, false);
+            mIndicateView.setSeletion(startPosition % adapter.getRealCount());
+            adapter.setCurrentIndex(startPosition);
         }
         // This is registered after the initial setCurrentItem, so the initial selection does not
         // reach onBannerChangeListener. The previous callback is replaced on every setAdapter call.
@@ -186,10 +216,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                int realCount = adapter.getRealCount();
+                // Without real pages there is nothing to mark or to report.
+                if (realCount <= 0) return;
                 // Maps the raw position to a real page, for example 2001 with 4 pages gives 1.
-                mIndicateView.setSeletion(position % adapter.getRealCount());
+                int realPosition = position % realCount;
+                mIndicateView.setSeletion(realPosition);
                 if (onBannerChangeListener != null) {
-                    onBannerChangeListener.onBannerSelect(position, position % adapter.getRealCount());
+                    onBannerChangeListener.onBannerSelect(position, realPosition);
                 }
             }
         };
@@ -202,7 +236,8 @@
 
     /**
      * Receives both the raw adapter position and its real index, that position modulo
-     * getRealCount.
+     * getRealCount. It is not called while the adapter has no real pages, so realPosition always
+     * refers to an existing page.
      */
     public interface OnBannerChangeListener {
         void onBannerSelect(int currentPosition, int realPosition);
